The Transaction Date tag accepts almost anything and gives little back. The string factory packs any six characters without checking that they are digits or a real date, so "241301" or "230229" becomes a tag that claims to be a date. Dates outside 1950–2049 are silently moved into the wrong century by the two-digit year. Reading a tag only gives the raw two-digit fields. Invalid input should be rejected with an IllegalArgumentException. Out-of-range dates should be refused. A tag should be able to report whether it holds a real date and give back its full year and a usable Date.

The tag stores the EMV transaction date as three packed bytes, two decimal digits per byte, in YYMMDD order. There are two ways to build one. The string path checks only that the length is six and then hands the string to EnDecodeHelper.toHex. The comment there admits that the string is packed as hex nibbles, with no check that it is a valid calendar date. The Date path formats through the shared yyMMdd DATE_FORMAT and feeds the result into the string path.

Reading is just as thin. getYY, getMM and getDD each decode a single byte and return a value from 0 to 99. Nothing turns those into a calendar date. Nothing tells a caller whether the bytes describe a day that exists.

This makes several things go wrong. "241301" passes the length check and becomes 0x24 0x13 0x01, a thirteenth month. "230229" becomes 0x23 0x02 0x29, a 29 February in a year that is not a leap year. Because the packing is hex, a string with letters in it probably packs too, so "2A0101" would yield a byte that is not BCD at all. The javadoc hints at a NumberFormatException for bad formats, but whether one appears depends on how toHex treats the input, not on a deliberate check here.

The Date path has its own hole. Formatting with yy throws away the century. A date in 2050 formats as "50...", and read back under the usual EMV convention that is 1950. The tag cannot represent years outside 1950 to 2049, and today such a date is silently moved by a hundred years rather than refused.

On the read side, a caller that wants an actual point in time has to assemble it from the raw two-digit fields. The system clock response handling in this program does exactly that. It passes getYY as the year and getMM directly as a Calendar month, so it gets the year 24 and a month shifted by one. I am not changing that caller here. The point is that the tag should offer the conversion itself, so nobody has to repeat the century rule or the zero-based month.

I want one place that encodes the convention that two-digit years below 50 mean 20xx and the rest mean 19xx. I add a private CENTURY_PIVOT of 50, a static toFullYear, and a static isCalendarDate(yy, mm, dd). isCalendarDate rejects anything outside 0 to 99, 1 to 12 and days below 1. It then asks a GregorianCalendar built for the first of that month for getActualMaximum of DAY_OF_MONTH. That handles month lengths and leap years, including the 2000 leap day, without me hand-writing a table.

create(String) now checks every character against '0' to '9'. I use that range rather than Character.isDigit because isDigit accepts other Unicode digit sets, which toHex could not pack meaningfully. It then parses the three pairs and runs them through isCalendarDate. Both failures throw IllegalArgumentException with a message that names the problem. The old NumberFormatException line in the javadoc goes away, since the method now decides the failure itself. NumberFormatException is a subclass of IllegalArgumentException anyway, so code catching the broader type behaves the same. The misleading comment is replaced by one stating that the digits are packed only once they are known to form a date.

For create(Date) I check the year before formatting and reject anything outside 1950 to 2049, which are the only years two digits can round-trip under the pivot. The year must come from the same calendar the formatter uses. Otherwise the check and the output could disagree about time zone or even calendar system. So inside the existing synchronized block I clone DATE_FORMAT.getCalendar(), set the time, and read YEAR. The clone matters because the formatter's own calendar is mutable shared state. Since this all happens under the lock, the clone sees a consistent object. Dates from the current clock, which is what the payment and clock-setting commands pass, are well inside the range and behave exactly as before.

I am deliberately not tightening wrap. It wraps what a terminal sends back, and a device whose clock was never set may well answer with bytes that are not a real date. Throwing there would probably turn a recoverable situation into a failure in the response parser. Instead I add an instance isValidDate() that applies the same isCalendarDate check to the decoded bytes, so a reader can ask. Non-BCD nibbles decode to something, or possibly throw inside decodeBCD; how decodeBCD treats them still has to be checked. If a value comes out, a range check rejects it.

For reading I add getYear(), which returns the four-digit year through toFullYear. I also add toDate(TimeZone), which clears a GregorianCalendar in the given zone, sets year, month minus one and day, and returns midnight of that day. If isValidDate() is false it throws IllegalStateException with the hex of the value, because the tag itself is in a bad state rather than the argument. toDate() without arguments uses TimeZone.getDefault(). That mirrors the default-zone formatting described on DATE_FORMAT, so a tag created from a Date and converted back lands on the same local day. The getYY javadoc gets a short pointer that it is only two digits and that getYear gives the full year.

Take a few examples. Under the present lines "240229" packs to 0x24 0x02 0x29. Under the new lines it still does, because 2024 is a leap year; getYear returns 2024 and toDate gives midnight on 29 February 2024. "230229" currently packs to 0x23 0x02 0x29, but now throws IllegalArgumentException saying it is not a valid calendar date. A Date in January 2050 currently becomes 0x50 0x01 0x01, which reads back as 1950. Now it throws, because 2050 is outside 1950 to 2049. A wrapped 0x99 0x12 0x31 gives getYY 99 and getYear 1999.

The new imports are Calendar, GregorianCalendar and TimeZone, all from java.util. The existing call shapes stay as they were: create(Date), create(String), wrap, and the three two-digit getters. A test should pin down the leap-day cases 240229 accepted and 230229 rejected, 000229 accepted because 2000 is a leap year, and month 00 and 13 and day 00 and 32 rejected. It should reject non-digit strings. It should cover the pivot boundaries 49 going to 2049 and 50 going to 1950. Dates in 1949 and 2050 should be rejected by create(Date), and 1950 and 2049 accepted. The round trip from a Date through create and toDate() should return the same local day. A wrapped all-zero value should have isValidDate() false and toDate() throwing IllegalStateException.

@@ -7,7 +7,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Accessor class for the Transaction Date Tag.
@@ -23,6 +26,11 @@
 
     public static int FIXED_LENGTH = 3;
     /**
+     * Two-digit years below this value belong to the 2000s, the others to the 1900s, so the tag
+     * covers the years 1950 to 2049.
+     */
+    private static final int CENTURY_PIVOT = 50;
+    /**
      * SimpleDateFormat is not thread-safe, and this shared static instance is used by
      * create(Date). It formats in the JVM default time zone.
      */
@@ -41,8 +49,9 @@
      *
      * @param transactionDate The date of the transaction as a 6-digit {@link String} in the format YYMMDD.
      * @return The {@link TagTransactionDate} tag with the given date as value.
-     * @throws NumberFormatException    If {@code transactionDate} has an invalid format.
-     * @throws IllegalArgumentException If {@code transactionDate} has an invalid format.
+     * @throws IllegalArgumentException If {@code transactionDate} is not six digits or does not denote an
+     *                                  existing calendar date, with 00 to 49 read as 2000 to 2049 and 50 to 99
+     *                                  as 1950 to 1999.
      */
     public static TagTransactionDate create(final String transactionDate) {
         // Six digits pack into three bytes, two digits per byte. For example, "240315" becomes
@@ -50,7 +59,19 @@
         if (transactionDate.length() != 6) {
             throw new IllegalArgumentException("The date string must have a length of 6");
         }
-        // The string is packed as hex nibbles, with no check that it is a valid calendar date.
+        for (int i = 0; i < transactionDate.length(); i++) {
+            char c = transactionDate.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("The date string must consist of digits only");
+            }
+        }
+        int yy = Integer.parseInt(transactionDate.substring(0, 2));
+        int mm = Integer.parseInt(transactionDate.substring(2, 4));
+        int dd = Integer.parseInt(transactionDate.substring(4, 6));
+        if (!isCalendarDate(yy, mm, dd)) {
+            throw new IllegalArgumentException("The date string is not a valid calendar date: " + transactionDate);
+        }
+        // The digits are packed as nibbles only once they are known to form a valid calendar date.
         byte[] rawValue = EnDecodeHelper.toHex(transactionDate);
         return new TagTransactionDate(rawValue);
     }
@@ -60,10 +81,20 @@
      *
      * @param transactionDate The date of the transaction as a {@link Date}.
      * @return The {@link TagTransactionDate} tag with the given date as value.
+     * @throws IllegalArgumentException If the year of {@code transactionDate} lies outside 1950 to 2049,
+     *                                  which two digits cannot represent.
      */
     public static TagTransactionDate create(final Date transactionDate) {
-        // Formats as yyMMdd, so only the last two digits of the year are kept.
+        // Formats as yyMMdd, so only the last two digits of the year are kept. Years that those digits
+        // cannot represent are rejected instead of being moved silently into another century.
         synchronized (DATE_FORMAT) {
+            Calendar calendar = (Calendar) DATE_FORMAT.getCalendar().clone();
+            calendar.setTime(transactionDate);
+            int year = calendar.get(Calendar.YEAR);
+            if (year < toFullYear(CENTURY_PIVOT) || year > toFullYear(CENTURY_PIVOT - 1)) {
+                throw new IllegalArgumentException("The year must lie between " + toFullYear(CENTURY_PIVOT)
+                        + " and " + toFullYear(CENTURY_PIVOT - 1) + ": " + year);
+            }
             return create(DATE_FORMAT.format(transactionDate));
         }
     }
@@ -90,7 +121,7 @@
     /**
      * Provides access to the year-part of the date
      *
-     * @return The year-part of the date.
+     * @return The year-part of the date as two digits. Use {@link #getYear()} for the full year.
      */
     public int getYY() {
         // Each getter decodes a single packed byte, so it returns 0 to 99. For 0x24 it returns 24.
@@ -115,6 +146,64 @@
         return (int)EnDecodeHelper.decodeBCD(new byte[] {this.value[2]});
     }
 
+    /**
+     * Provides access to the full year of the date. The two-digit years 00 to 49 denote 2000 to 2049,
+     * 50 to 99 denote 1950 to 1999.
+     *
+     * @return The four-digit year of the date.
+     */
+    public int getYear() {
+        return toFullYear(getYY());
+    }
+
+    /**
+     * Checks whether the value denotes an existing calendar date.
+     *
+     * @return {@code true} if year, month and day form a valid date, {@code false} otherwise.
+     */
+    public boolean isValidDate() {
+        return isCalendarDate(getYY(), getMM(), getDD());
+    }
+
+    /**
+     * Converts the value into a {@link Date} at midnight of that day in the JVM default time zone.
+     *
+     * @return The date of the transaction.
+     * @throws IllegalStateException If the value does not denote a valid calendar date.
+     */
+    public Date toDate() {
+        return toDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Converts the value into a {@link Date} at midnight of that day in the given time zone.
+     *
+     * @param timeZone The time zone the date is local to.
+     * @return The date of the transaction.
+     * @throws IllegalStateException If the value does not denote a valid calendar date.
+     */
+    public Date toDate(final TimeZone timeZone) {
+        if (!isValidDate()) {
+            throw new IllegalStateException("The value is not a valid calendar date: " + ByteHelper.toHexString(this.value));
+        }
+        Calendar calendar = new GregorianCalendar(timeZone);
+        calendar.clear();
+        calendar.set(getYear(), getMM() - 1, getDD());
+        return calendar.getTime();
+    }
+
+    private static int toFullYear(final int yy) {
+        return yy < CENTURY_PIVOT ? 2000 + yy : 1900 + yy;
+    }
+
+    private static boolean isCalendarDate(final int yy, final int mm, final int dd) {
+        if (yy < 0 || yy > 99 || mm < 1 || mm > 12 || dd < 1) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar(toFullYear(yy), mm - 1, 1);
+        return dd <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public String getDescription() {
         return "Local date that the transaction was authorised";
